The notes test claims more than it checks. Its delete step says the note only leaves the store once the removal message goes, but the store is read only after the 5000 ms wait. A delete that removes the note at once, with no chance to bring it back, would still pass. The second editor pass assumes the first card is John 1:5 and never confirms what the editor opened on. The untouched Psalms note is never read back from the store after an edit. The test should pin down each of these, so a regression in any of them makes it fail.

The test puts two notes straight into the store: Psalms 1:1 with "A happy start", then John 1:5 with "Light wins". It opens the Notes list and checks that John 1:5 comes first. It then edits that note twice through the editor activity, once with new text and once with a single space, which should remove it. Last, it deletes the remaining Psalms note from its card, waits out the removal message and checks that the store is empty. Every step after the two adds drives the real UI, so the value of the test depends on its assertions matching the behaviour its comments describe.

The clearest gap is in the delete step. Its comment says "once the message goes, the note leaves the store", which describes a deferred removal with an undo window. Yet the only store read comes after Screen.wait(5000), and it asks whether getUserNotes() has size 0. Suppose the delete button dropped the note from the store at once. Today's lines would still see "Note Psalms 1:1 removed", wait, find an empty store and pass. The timing the comment promises is never tested.

To close that, I read the store between the message check and the wait and require that getUserNote(PSALMS_1_1) still holds "A happy start". After the wait I keep the size check. I also assert that getUserNote(PSALMS_1_1) is null and that the list shows no card titles. An empty List.of() compares equal to any empty list, so this works whatever list type Screen.texts returns. With an immediate delete, the new read right after the message gets null, and the test fails with a NullPointerException at that line instead of passing. With a delete that never happens, the final null check fails.

The second gap sits in the edit helper. Its comment says "both times here that is John 1:5", but nothing checks this. The first pass does check the verse text and the note text, right at the call site. The second pass only sets the text to a space and saves, so an editor opened on the wrong card goes unnoticed until a later assertion fails for a less obvious reason. I move the checks into the helper. It now takes the verse fragment and the expected note text, and asserts both on the editor it opens before returning it. Putting the checks in the helper means both passes get them without repeating the casts at each call site.

I keep the explicit assertions in the first pass as they are, even though the helper now makes the same checks. Removing them would not weaken the test, but keeping them costs nothing and leaves the first pass readable on its own. For the second pass the expected note text is "The darkness has not overcome it", the value stored by the first pass. The verse fragment is again "The light shines in the darkness", the same John 1:5 text the first pass already relies on.

The third gap is the note that is never edited. After the first save the test reads John's text from the store and the descriptions from the list, but it never reads Psalms back from the store or counts the store. A save that also rewrote or dropped the Psalms note in the store would pass unless the list caught it. After the second save the test checks only that John 1:5 is gone from the store and the titles. So I add a store size of 2 and an unchanged Psalms text after the first save. I also check that the titles still read "John 1:5", "Psalms 1:1", which the helper's "first card is John 1:5" assumption depends on for the second pass. After the emptying save I add a store size of 1, the unchanged Psalms text, and a description list of exactly "A happy start".

The title order after the first save follows from what the test already states. John was added later and shows first, and after an edit it is also the most recently changed note. Under ordering by either creation or change time it stays on top, which the existing helper comment already assumes for the second pass. So the new title check pins an assumption the test already makes instead of adding a new one.

I also add a store size check of 2 right after the two adds, before the list is opened. The add helper already asserts that setUserNote returns true for each note. A second add that replaced the first instead of adding beside it would surface there first, rather than as a confusing list mismatch.

Here is how one input runs. After the first save, today's lines see John's stored text "The darkness has not overcome it" and descriptions "The darkness has not overcome it", "A happy start", and they pass. A save that also removed Psalms from the store while the list still showed a stale card would pass too. Under the new lines, getUserNote(PSALMS_1_1) is null at that point, so the test fails. In the normal run every new assertion holds: the store size is 2, then 1, then 0, Psalms reads "A happy start" up to the wait, and the list is empty afterwards.

Nothing outside the test changes. Only the private helper's signature changes, and both of its calls sit in this method. The class comment gains a sentence stating that the untouched note is checked after each pass and that the deleted note must stay stored while its message shows. The helper gets a short doc comment on what it verifies.

All calls used are already in the file: Screen.texts, Screen.cardAction, Screen.openedForResult, findViewById with the same casts, getUserNote and getUserNotes, assertEquals, assertNull and assertTrue. No import is needed. No existing check is loosened, and the crash check at the end stays as it is.

@@ -2,7 +2,8 @@
  * Adds two notes straight to the store, opens the Notes list from the "my content" tab and checks
  * the cards. A note is then changed in its editor, emptied in a second pass, and the last one is
  * deleted from its card. Each editor is opened for a result from the main screen, and save hands
- * that result back before the list and the store are read.
+ * that result back before the list and the store are read. The untouched Psalms note is read back
+ * after every pass, and the deleted note must stay in the store while its removal message shows.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -44,6 +45,7 @@
         UserContentManager store = UserContentManager.manager();
         add(PSALMS_1_1, "A happy start");
         add(JOHN_1_5, "Light wins");
+        assertEquals(2, store.getUserNotes().size());
 
         View root = Screen.openMyContent(main, "Notes").requireView();
         // The note added later, John 1:5, comes first in the list.
@@ -51,7 +53,7 @@
         assertEquals(List.of("Light wins", "A happy start"), Screen.texts(root, R.id.user_note_card_description_text_view));
 
         // the editor shows the verse; a new text is stored and shown on the card
-        UserNoteEditorActivity editor = edit(root);
+        UserNoteEditorActivity editor = edit(root, "The light shines in the darkness", "Light wins");
         // The editor shows the verse's Bible text above the note.
         assertTrue(((TextView) editor.findViewById(R.id.user_note_editor_verse_text_view)).getText().toString()
                 .contains("The light shines in the darkness"));
@@ -62,21 +64,32 @@
         assertEquals("The darkness has not overcome it", store.getUserNote(JOHN_1_5).text);
         assertEquals(List.of("The darkness has not overcome it", "A happy start"),
                 Screen.texts(root, R.id.user_note_card_description_text_view));
+        // The other note is untouched and the edited one keeps its place at the top.
+        assertEquals(2, store.getUserNotes().size());
+        assertEquals("A happy start", store.getUserNote(PSALMS_1_1).text);
+        assertEquals(List.of("John 1:5", "Psalms 1:1"), Screen.texts(root, R.id.user_note_card_title_text_view));
 
         // an emptied note is removed
-        editor = edit(root);
+        editor = edit(root, "The light shines in the darkness", "The darkness has not overcome it");
         ((EditText) editor.findViewById(R.id.user_note_editor_text_edit_text)).setText(" ");
         save(editor);
         assertNull(store.getUserNote(JOHN_1_5));
         assertEquals(List.of("Psalms 1:1"), Screen.texts(root, R.id.user_note_card_title_text_view));
+        assertEquals(1, store.getUserNotes().size());
+        assertEquals("A happy start", store.getUserNote(PSALMS_1_1).text);
+        assertEquals(List.of("A happy start"), Screen.texts(root, R.id.user_note_card_description_text_view));
 
         // delete: once the message goes, the note leaves the store
         Screen.cardAction(root, R.id.user_note_card_expand_button, R.id.user_note_card_delete_button);
         // The removal message names the note's verse; after the 5000 ms wait it is gone and the
         // store is empty.
         Screen.visibleText(main, "Note Psalms 1:1 removed");
+        // While the message is up the note is still stored, so it could yet be brought back.
+        assertEquals("A happy start", store.getUserNote(PSALMS_1_1).text);
         Screen.wait(5000);
         assertEquals(0, store.getUserNotes().size());
+        assertNull(store.getUserNote(PSALMS_1_1));
+        assertEquals(List.of(), Screen.texts(root, R.id.user_note_card_title_text_view));
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
@@ -90,11 +103,19 @@
         Thread.sleep(5);
     }
 
-    private static UserNoteEditorActivity edit(View list)
+    /**
+     * Edits the first card and checks that the editor opened on the expected note: its verse text
+     * contains {@code verse} and its text field holds {@code note}.
+     */
+    private static UserNoteEditorActivity edit(View list, String verse, String note)
     {
         // Edits the first card; both times here that is John 1:5.
         Screen.cardAction(list, R.id.user_note_card_expand_button, R.id.user_note_card_edit_button);
-        return Screen.openedForResult(UserNoteEditorActivity.class);
+        UserNoteEditorActivity editor = Screen.openedForResult(UserNoteEditorActivity.class);
+        assertTrue(((TextView) editor.findViewById(R.id.user_note_editor_verse_text_view)).getText().toString()
+                .contains(verse));
+        assertEquals(note, ((EditText) editor.findViewById(R.id.user_note_editor_text_edit_text)).getText().toString());
+        return editor;
     }
 
     private static void save(UserNoteEditorActivity editor)
